A font drawn from capital-letter images shows gaps wherever text contains lowercase letters, because each lowercase slot stays empty and is skipped when drawing. Callers have to upper-case every string themselves. When a lowercase letter has no image of its own, its uppercase image should be drawn instead. Fonts that do supply lowercase images, and all other characters, should draw exactly as they do now.

Today p_DrawTextLine looks each character up directly as m_charImages[thisLine.charAt(charCount)-32] in both the unscaled and the scaled loop. If the slot is null it skips drawing but still advances by m_charWidth, so the gap is as wide as a glyph. Glyph images are loaded one slot at a time by p_LoadCharImage, and a name missing from the bank leaves its slot null. A font built only from capitals therefore draws "Go" as a 'G' followed by an empty cell. Nothing in the font links a lowercase letter to its capital, so the only workaround is for every caller to upper-case strings before drawing.

I want one lookup method that both draw loops use. It reads the slot as now, and if the slot is null and the character is between 'a' and 'z', it reads the slot 'a'-'A' (32) codes lower instead. I prefer this to filling the lowercase slots with uppercase images at load time. Load-time copying depends on load order, since a later p_LoadCharImage for a real lowercase glyph would have to overwrite the copy. It also sits badly with p_LoadNumberImages and whatever p_LoadAllCharImages ends up doing. Resolving at draw time means a real lowercase image always wins, and the fallback applies only when nothing was loaded. Upper-casing the whole string in p_DrawTextLine would be simpler, but it would ignore lowercase glyphs a font really has.

Take the example "Go" with m_charWidth 20 and only capitals loaded. 'G' is code 71, slot 39. 'o' is code 111, slot 79, and that slot is null. Under the present lines, 'G' draws at x and nothing draws at x+20. Under the new lines, the lookup for 'o' finds slot 79 empty and falls back to slot 47, which is 'O', so an 'O' draws at x+20. In the scaled loop the position is x+20*xScale as before. If the font does have an image in slot 79, that image is used and behaviour is identical to today.

Edge cases: characters outside 32..127 still index out of the array and throw, exactly as now, because the lookup keeps the same first index. Non-letters with empty slots are still skipped. When both the lowercase and the uppercase slot are empty, the method returns null and the loop skips it as before. The floating font is built with a null image bank and an empty base name. Since p_LoadAllCharImages is currently empty, its slots are probably all null, so it keeps drawing nothing for every character. Width and height calculation is unaffected because the font is fixed-width. The comment in p_LoadCharImage about missing names being skipped becomes partly false and needs to mention the fallback.

A test should load only 'A'..'Z' and check that drawing "ab" requests the images from slots 33 and 34. It should also load a distinct image into slot 65 and confirm that 'a' then uses it rather than the capital. Finally, it should confirm that a digit or punctuation slot left empty is still skipped.

@@ -37,13 +37,24 @@
 				// Clears any mid handle so each glyph draws from its original top-left handle.
 				tempImage.p_SetOriginalHandle();
 				// A charIndex outside 32..127 throws; a name missing from the bank leaves the slot
-				// null, and it is skipped when drawing.
+				// null. When drawing, a null lowercase slot uses its uppercase image, and any other
+				// null slot is skipped.
 				m_charImages[charIndex-32]=tempImage.m_image;
 			}
 		}else{
 			//Load new image to our font array
 			m_charImages[charIndex-32]=bb_graphics.g_LoadImage(charPathToLoad+".png",1,c_Image.m_DefaultFlags);
 		}
+	}
+	//Find the image to draw for a character. A lowercase letter with no image of its own
+	//falls back to its uppercase image, so a font of capitals only can still show any text.
+	public final c_Image p_GetCharImage(char thisChar) {
+		//32 is a space, so shift 32 chars down to the start of the image array
+		c_Image charImage=m_charImages[thisChar-32];
+		if(charImage==null && thisChar>='a' && thisChar<='z') {
+			charImage=m_charImages[thisChar-('a'-'A')-32];
+		}
+		return charImage;
 	}
 	public final void p_LoadNumberImages(String baseName,c_TImageBank imageBank) {
 		for(int numCount=0;numCount<=9;numCount=numCount+1){
@@ -87,14 +98,14 @@
 		if(xScale==1.0f && yScale==1.0f) {
 			for(int charCount=0;charCount<=thisLine.length()-1;charCount=charCount+1) {
 				//32 is a space, so shift 32 chars down to the start of the image array. i.e. A space is element 0 in the array
-				c_Image bmpImage = m_charImages[thisLine.charAt(charCount)-32] ;
+				c_Image bmpImage = p_GetCharImage(thisLine.charAt(charCount)) ;
 				
 				if(bmpImage!=null)
 					bb_graphics.g_DrawImage(bmpImage,x+(float)(charCount*m_charWidth),y,0);
 			}
 		}else{
 			for(int charCount2=0;charCount2<=thisLine.length()-1;charCount2=charCount2+1){
-				c_Image bmpImage2=m_charImages[thisLine.charAt(charCount2)-32];
+				c_Image bmpImage2=p_GetCharImage(thisLine.charAt(charCount2));
 				if(bmpImage2!=null)//See above
 					bb_graphics.g_DrawImage2(bmpImage2,x+(float)(charCount2*m_charWidth)*xScale,y,0.0f,xScale,yScale,0);
 			}
